On the alerts subcategory screen, every toggle overwrites the chosen ids, and the screen keeps no record of the selection it started from. A user who has toggled several entries can only undo them by remembering each one, and the host is told nothing until Next is pressed.

The presenter should offer a reset that puts back the selection the screen started from, or the one last saved with Next. It should also tell its callback whether the current selection differs from that one. Existing callbacks must keep working unchanged, and the saved configuration must not be touched by a reset.

The presenter holds one piece of state, a `ScreenState` with a single nullable list, `selectedSubcategoryIds`. `refreshUi` sends that list to the interactor, and `onSuccess` overwrites it with the ids that come back. As the class comment says, every toggle updates the same state and triggers a refresh. After the first toggle, nothing in this state says what the selection was before, so neither a reset nor the question "did anything change?" can be answered.

The cause is therefore missing data rather than a missing button. I need a second list in `ScreenState` that stands for the selection to go back to. I call it `referenceSubcategoryIds`, because it is first the selection the screen starts with and later the one saved by Next. It gets a null default, so constructing `ScreenState()` without arguments still works and still means that nothing is known yet.

The next question is when to fill the reference. The state starts with null ids, so the first request carries null and the interactor answers with ids of its own, probably taken from the in-progress configuration. That answer is the natural starting point. A later answer is not, because it reflects toggles. I therefore remember in `requestedIds` what a request was made with, and I let a result supply the reference only when `requestedIds` is null and no reference exists yet.

I considered taking the ids of whichever result arrives first, without looking at the request. That goes wrong if the user toggles an entry before the first answer is delivered and only the second request completes: the toggled list would become the reference, and the reset would do nothing. I also considered reading the reference from `alertsConfigurationRepository.loadInProgress()`. However, the interactor may adjust or fill in ids before it returns them, so the stored list could differ from what the user saw. Using the interactor's own answer avoids that mismatch.

Next needs to move the reference. Once `saveInProgress` has run, the saved selection is what a user would expect to return to, so `onNextPressed` copies `selectedSubcategoryIds` into the reference. It then reports the new status and only after that calls `onSavePressed`, so a host that leaves the screen in `onSavePressed` has already heard that nothing is pending. The content passed to `saveInProgress` stays as it is.

Take an example where the first request, made with null, returns [a, b]. Today the state becomes [a, b], and after the user unchecks a and checks c it is [b, c], with no trace of [a, b] left. With the new state the reference is [a, b] from the first answer onward. The callback hears false after that answer and true after each of the two toggles, provided their refreshes succeed and return the ids they were given. A reset then sends [a, b] to the interactor again, and the callback hears false.

A second example shows why I compare sets and not lists. Starting from [a, b], the user unchecks a and then checks it again. The toggle probably puts a at the end, which gives [b, a]. A list comparison with [a, b] would report a change although the same two entries are checked. `hasUnsavedChanges` compares `toSet()` on both sides, so it gives false here. It also treats null as empty, so a screen that started with nothing and had one entry checked and unchecked counts as unchanged.

The reset itself is small. If nothing differs, it returns without a request, because the view already shows the right selection. Otherwise it copies the reference into the selected ids and calls `refreshUi`, so the view model is built in the same way as everywhere else. If the reference is still null, the selected ids become null too, which repeats the request the screen starts with, and a successful answer can then fill in the reference. The reset never writes to the repository, so the saved configuration stays as Next left it.

I report through the existing `Callback` because the host already attaches one for Next. The new method has an empty body in the interface, so Kotlin implementers that only override `onSavePressed` keep compiling and see no difference. Adding a property to the view interface instead would force a change on its implementation just to receive the flag. The report is sent right after the model is set in `onSuccess`, which keeps the host in step with what the view displays. If a refresh fails, the host keeps the last status it heard, just as the view keeps its last model.

Leaving the screen needs no special handling. `onBackPressed` clears the callback before it drops the view, and the notification goes through `callback?.`, so a result that arrives after back has nobody to tell. The presenter keeps its state at that point, so pending toggles outlive a back press as they do now, and the reference is kept beside them. If the screen is shown again, a reset can still undo those toggles. Clearing them on back would change what users get today, and this feature does not need it.

Some wiring remains outside this class. The view calls `onNextPressed` and `onSubcategoryChecked` today, and it will need a control that calls `onResetPressed` before users can benefit. The host can use the reported flag to enable that control or to ask for confirmation before leaving.

Tests should pin down the reference rules first: a null request fills it, a request with ids does not, and a reset after Next goes back to the saved list and not to the starting one. They should check that a reset with [b, a] against a reference of [a, b] makes no request, and that a reset never calls `saveInProgress`. One more test should check the order on Next, where the callback hears false before `onSavePressed`, and another should confirm that no status is sent after back.

@@ -4,7 +4,8 @@
  * sets the result on the attached view. Every toggle from the view updates the state and triggers
  * a refresh, and onScreenShown triggers the first one. Next writes the selection into the
  * in-progress alerts configuration and notifies the callback, while back clears the callback and
- * detaches the view.
+ * detaches the view. Reset puts back the selection the screen started from, or the one last saved
+ * with Next, and the callback is told whether the current selection differs from it.
  */
 package com.briravex.app.pros.alerts.categories
 
@@ -34,7 +35,8 @@
 
     var callback: Callback? = null
     /**
-     * Starts with null ids, meaning nothing is selected yet.
+     * Starts with null ids, meaning nothing is selected yet and there is no selection to reset to.
+     * The answer to a request made with null ids supplies the latter.
      */
     private var screenState: ScreenState = ScreenState()
 
@@ -47,14 +49,20 @@
     override fun onDroppingView() {}
 
     private fun refreshUi() {
+        val requestedIds = screenState.selectedSubcategoryIds
         execute(getAlertsCategoriesUi,
-                GetAlertsCategoriesUi.Arguments(screenState.selectedSubcategoryIds),
+                GetAlertsCategoriesUi.Arguments(requestedIds),
                 object : Interactor.SuccessCallback<GetAlertsCategoriesUi.Result> {
                     override fun onSuccess(result: GetAlertsCategoriesUi.Result) {
                         // The interactor's returned ids replace the local ones, so the next toggle
-                        // starts from the list it returned.
-                        screenState = screenState.copy(selectedSubcategoryIds = result.selectedSubcategoryIds)
+                        // starts from the list it returned. They become the reference only when the
+                        // request carried no ids, since any other answer already reflects toggles.
+                        screenState = screenState.copy(
+                                selectedSubcategoryIds = result.selectedSubcategoryIds,
+                                referenceSubcategoryIds = screenState.referenceSubcategoryIds
+                                        ?: result.selectedSubcategoryIds.takeIf { requestedIds == null })
                         attachedView?.model = result.viewmodel
+                        notifyUnsavedChanges()
                     }
                 }
         ).error { error ->
@@ -72,6 +80,10 @@
             // while a view is attached.
             val inProgress = alertsConfigurationRepository.loadInProgress().copy(subsubcategories = screenState.selectedSubcategoryIds)
             alertsConfigurationRepository.saveInProgress(inProgress)
+            // A later reset returns to what was just saved. The callback hears that nothing is
+            // pending before it is told about the save.
+            screenState = screenState.copy(referenceSubcategoryIds = screenState.selectedSubcategoryIds)
+            notifyUnsavedChanges()
             callback?.onSavePressed()
         }
     }
@@ -91,6 +103,23 @@
         refreshUi()
     }
 
+    /**
+     * Drops the toggles made since the screen started or since Next last saved the selection. The
+     * in-progress configuration is not touched.
+     */
+    fun onResetPressed() {
+        if (!screenState.hasUnsavedChanges) {
+            return
+        }
+        // Without a reference the ids become null, which repeats the request the screen starts with.
+        screenState = screenState.copy(selectedSubcategoryIds = screenState.referenceSubcategoryIds)
+        refreshUi()
+    }
+
+    private fun notifyUnsavedChanges() {
+        callback?.onUnsavedChangesUpdated(screenState.hasUnsavedChanges)
+    }
+
     fun onBackPressed() {
         // The callback is cleared before the view is dropped, so a later save notification cannot
         // reach the caller.
@@ -102,7 +131,25 @@
 
     interface Callback {
         fun onSavePressed()
+
+        /**
+         * Called after each successful refresh, and on Next just before [onSavePressed]. Does
+         * nothing by default.
+         */
+        fun onUnsavedChangesUpdated(hasUnsavedChanges: Boolean) {}
     }
 
-    data class ScreenState(val selectedSubcategoryIds: List<String>? = null)
+    /**
+     * The reference ids are the selection a reset goes back to, or null while it is not known.
+     */
+    data class ScreenState(
+            val selectedSubcategoryIds: List<String>? = null,
+            val referenceSubcategoryIds: List<String>? = null) {
+
+        /**
+         * Ignores order, because unchecking and rechecking an id can move it within the list.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = selectedSubcategoryIds.orEmpty().toSet() != referenceSubcategoryIds.orEmpty().toSet()
+    }
 }
